A complaint about a steel order is lost as soon as the user leaves the fill screen without submitting. The cancel button, back, switching to another app or rotating the device all throw away the subject, content, contact details and chosen attachment. A failed or cancelled upload also means typing everything again the next time the screen opens. The screen should keep an unsent complaint for each order and put it back when the user returns to that order. It should drop the kept copy once the complaint is accepted, or when the form is refreshed.

Today the activity keeps its whole state in memory. onCreate finds the four EditText fields and the AttachWale. init builds complainForm from the orderId extra and hides the loading animation. Nothing is read from or written to any store. When the user taps the cancel button, goBack calls super.back() straight away. When back finds no uploadTask it calls super.finish(). Either way the text typed into subjectInput, contentInput, linkerNameInput and linkerPhoneInput disappears with the activity, and so does the attachment path chosen through FileActivity. The same happens after a submit that ends with note_submit_fail or communicate_error if the user then gives up and leaves. It also happens after the user confirms the quit dialog in back, which cancels the upload.

The cause is simply that the form has no life beyond the activity instance. The complaint is tied to one order, and the previous screen opens this activity for a chosen order. So the natural unit to keep is "what was typed for this orderId". A global draft would be wrong, because opening the screen for another order would prefill a complaint about a different shipment.

I want a small per-order draft in the app's SharedPreferences. It is stored whenever the screen is left, restored when the screen opens for the same order, and removed when the complaint is accepted or the form is cleared. The natural hook for storing is onPause. It covers every way out at once: back, the cancel button that bypasses this class's back override, the home key, an incoming call, and configuration changes. Hooking only back or goBack would miss most of these, and onSaveInstanceState would survive a rotation but not a later visit.

The alternative that onActivityResult and showAttachPath might suggest is to rely on the platform's saved instance state. EditText with an id already restores its text across a rotation, and I could add the attachment value to the bundle. That still loses everything once the activity is finished, which is exactly the cancel-and-come-back case. I will use the preferences file, named by a DRAFT_PREFS constant, and keep it in MODE_PRIVATE through getSharedPreferences on the activity. Context is already imported. I only need imports for SharedPreferences and java.io.File. Writes go through Editor.commit, which is available on every platform level the rest of this code would run on.

The keys are built from a prefix computed in init from the same orderId string that goes into Integer.parseInt, in the form "order_" plus the id plus a dot. For orderId "42" the subject lives under "order_42.subject", and the others under "order_42.content", "order_42.linker_name", "order_42.linker_phone" and "order_42.attach". parseInt still runs first, so a non-numeric orderId throws exactly as before, and no prefix is ever built for it. saveDraft and clearDraft return early while the prefix is null, so an onPause after a failed init does no harm.

The attachment needs care. showAttachPath(null) puts the prompt_choose_attach text into the field through setValue. The existing comment in submit says the value is null when nothing is chosen. I do not want to depend on either reading, so a helper, getChosenAttachPath, treats both an empty value and a value equal to the prompt text as "no file". Only a real path is stored. On restore I check new File(path).exists() before calling showAttachPath. An archive that was moved or deleted since the last visit should not come back as a path that will fail at upload. In that case the field is left as the layout and init leave it.

A draft that is entirely empty should not linger. If all four fields are empty according to StringUtils.isEmpty and no file is chosen, saveDraft removes the keys instead of writing five empty values. Otherwise it writes the four strings, even the empty ones, and writes or removes the attach key. restoreDraft uses the subject key as the marker. Every stored draft writes it, so its absence means there is nothing to restore and the fields stay as they are.

Success needs a flag. In render, the success branch calls super.back(), which probably finishes the screen, and onPause will then run with the sent text still in the fields. Without protection that would store the complaint that was just accepted as a fresh draft. So the success branch sets a submitted flag and calls clearDraft before super.back(). onPause saves only while submitted is false. The failure branch, the communicate_error branch and the server error branch leave the draft alone. A failed attempt is exactly when the user most needs the text back.

refresh currently calls clearForm, which empties the fields and resets the attachment prompt. A refresh is an explicit request for a clean form, so it now also calls clearDraft. Otherwise the old draft would come back on the next visit. Even without that, the next onPause would find an empty form and remove the keys, but clearing at once is clearer and does not depend on a pause happening.

Progress updates in render return early and do not touch the draft. The quit confirmation in back also leaves it untouched. Confirming only cancels uploadTask and restores the interface. The text is still in the fields, and the next pause stores it. The attach key stays out of the request parameters. uploadComplain and RequestParamBuilder still read only complainForm, so nothing sent to the server changes.

Restoring happens at the end of init, after complainForm is built and before the loading animation is hidden. The views already exist there because onCreate finds them before calling init. If the platform later restores the EditText text from a saved bundle after a rotation, it writes the same values the draft just put in, so the two do not fight.

Here is an example. A user opens order "42", types "Rust on coils" as the subject and a short content, picks /sdcard/photos.zip, and taps cancel. Today the next visit to order 42 shows four empty fields and the prompt in the attachment field. With the new code the pause stores the subject and content, empty strings for the two contact fields, and "/sdcard/photos.zip" under the "order_42." keys. The next visit shows the subject, the content and the zip path, as long as the file still exists. Opening order "43" finds no "order_43.subject" key and shows a blank form. Submitting order 42 successfully removes all five keys, so a later visit is blank again.

A test should pin down several things. A draft typed for one order comes back only for that order. A successful render with "session_valid" and "success" leaves no keys behind, even after the following pause. A failed result keeps them. refresh empties both the fields and the stored draft. An attachment path whose file no longer exists is not restored. Because the draft now outlives the activity, tests that open the fill screen for the same order more than once should clear the preferences file between cases, or they may see text from an earlier case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.mivato.jlc.util.upload.UploadTask;
 import com.mivato.jlc.util.utils.StringUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public class CmplSteelFillActivity extends BaseActivity
@@ -58,6 +60,23 @@
      * the dialog is still showing.
      */
     private Dialog confirmDialog;
+    /**
+     * Name of the preferences file holding unsent complaint drafts, one set of keys per order.
+     */
+    private static final String DRAFT_PREFS = "cmpl_steel_draft";
+    /**
+     * Key suffixes of one draft: the four text fields and the chosen attachment path.
+     */
+    private static final String[] DRAFT_KEYS = {"subject", "content", "linker_name", "linker_phone", "attach"};
+    /**
+     * Key prefix for this order's draft, built in init from the orderId extra.
+     */
+    private String draftPrefix;
+    /**
+     * Set once the complaint is accepted, so leaving the screen afterwards does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,17 +135,36 @@
     }
     
     /**
+     * Stores what has been typed and chosen so far as this order's draft whenever the screen is
+     * left, whether through back, the cancel button, another app or a configuration change.
+     */
+    protected void onPause()
+    {
+        super.onPause();
+        if(!submitted)
+        {
+            //保存未提交的草稿
+            saveDraft();
+        }
+    }
+    
+    /**
      * The form is built around a SteelInfo for the order id from the intent; orderId must be a
      * numeric string, or Integer.parseInt throws. Type 1002 is set here, where the staff form uses
-     * 1003.
+     * 1003. A draft left earlier for the same order is put back into the fields.
      */
     public void init()
     {
         //根据传递的参数初始化对象
         Intent intent = super.getIntent();
+        String orderId = intent.getStringExtra("orderId");
         complainForm = new ComplainDetail();
-        complainForm.setSteelInfo(new SteelInfo(Integer.parseInt(intent.getStringExtra("orderId"))));
+        complainForm.setSteelInfo(new SteelInfo(Integer.parseInt(orderId)));
         complainForm.setComplainType(1002);
+        draftPrefix = "order_" + orderId + ".";
+        
+        //恢复未提交的草稿
+        restoreDraft();
 
         //停止加载动画
         DialogUtils.hideLoading(this);
@@ -165,7 +203,9 @@
             String result = (String)args[2];
             if(result.equals("success"))
             {
-                //提交成功
+                //提交成功，丢弃草稿
+                submitted = true;
+                clearDraft();
                 Toast.makeText(this, R.string.note_submit_success, Toast.LENGTH_SHORT).show();
                 // super.back runs BaseActivity's version, not the override below, so no quit
                 // question appears; the steps after this block still run.
@@ -204,6 +244,8 @@
     public void refresh()
     {
         clearForm();
+        //清空表单后草稿也一并丢弃
+        clearDraft();
     }
     
     /**
@@ -381,4 +423,101 @@
         }
     }
 
+    /**
+     * Returns the chosen attachment path, or null when the field is empty or still shows the
+     * prompt_choose_attach text.
+     */
+    private String getChosenAttachPath()
+    {
+        String value = attachView.getValue();
+        if(StringUtils.isEmpty(value) || value.equals(super.getString(R.string.prompt_choose_attach)))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return super.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the four text fields and the chosen attachment under this order's keys. A form with
+     * nothing typed and no file chosen removes the draft instead of storing empty values.
+     */
+    private void saveDraft()
+    {
+        if(draftPrefix == null)
+        {
+            return;
+        }
+        String subject = subjectInput.getText().toString();
+        String content = contentInput.getText().toString();
+        String linkerName = linkerNameInput.getText().toString();
+        String linkerPhone = linkerPhoneInput.getText().toString();
+        String attachPath = getChosenAttachPath();
+        if(StringUtils.isEmpty(subject) && StringUtils.isEmpty(content) && StringUtils.isEmpty(linkerName)
+                && StringUtils.isEmpty(linkerPhone) && attachPath == null)
+        {
+            //空表单不保留草稿
+            clearDraft();
+            return;
+        }
+        
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftPrefix + "subject", subject);
+        editor.putString(draftPrefix + "content", content);
+        editor.putString(draftPrefix + "linker_name", linkerName);
+        editor.putString(draftPrefix + "linker_phone", linkerPhone);
+        if(attachPath != null)
+        {
+            editor.putString(draftPrefix + "attach", attachPath);
+        }
+        else
+        {
+            editor.remove(draftPrefix + "attach");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts this order's draft back into the fields. The attachment is restored only if the file
+     * still exists; otherwise the field keeps its current text.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        if(!prefs.contains(draftPrefix + "subject"))
+        {
+            return;
+        }
+        subjectInput.setText(prefs.getString(draftPrefix + "subject", ""));
+        contentInput.setText(prefs.getString(draftPrefix + "content", ""));
+        linkerNameInput.setText(prefs.getString(draftPrefix + "linker_name", ""));
+        linkerPhoneInput.setText(prefs.getString(draftPrefix + "linker_phone", ""));
+        String attachPath = prefs.getString(draftPrefix + "attach", null);
+        if(attachPath != null && new File(attachPath).exists())
+        {
+            showAttachPath(attachPath);
+        }
+    }
+
+    /**
+     * Removes every key of this order's draft; drafts of other orders stay.
+     */
+    private void clearDraft()
+    {
+        if(draftPrefix == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for(String key : DRAFT_KEYS)
+        {
+            editor.remove(draftPrefix + key);
+        }
+        editor.commit();
+    }
+
 }
